Static slot particles are placed using a per-screen offset, and that offset comes from a fixed chain of checks for a handful of vanilla screens. Any other screen, including every container screen added by another mod, silently gets the generic (88, 83) offset, so particles on those screens land in the wrong place. There is also no way to correct a vanilla entry. Other mods should be able to supply the offset for their own screen types, and override built-in ones, without touching this class. Every existing vanilla screen must keep the offset it gets today.

Today getOffset is a sequence of instanceof checks. Three screen types (class_479, class_489, class_490) return (8, 83) only when their field_54474 reports method_2605 true, and otherwise drop through. Four more (class_481, class_488, class_466, class_492) return fixed offsets unconditionally. Anything else returns (88, 83). The tick handler then places a stationary particle at slot x plus half the screen width minus the offset x, plus 8, and does the same for y.

The weakness is that the set of screens is closed. The whole point of the particle manager is that items get bound to particles from outside, through bindParticle and bindStaticParticle. A mod that binds static particles to its own item, and shows that item in its own container screen, has no lever to get the position right. Its screen falls to (88, 83) whether or not its slots are laid out that way. A resource or compatibility mod also cannot fix a vanilla entry without replacing the class.

Here is a concrete case. Take a modded screen whose player inventory needs an x offset of 100, with a slot at x 8 on a 400-wide screen. Now the particle goes to 8 + 200 - 88 + 8 = 128, while the correct spot is 8 + 200 - 100 + 8 = 116, twelve pixels off. Once the mod can register (100, 83) for its screen class, the same slot gives 116. A vanilla class_481 screen must give (96, 70) before and after, and a class_492 screen (140, 83), as the existing expectation in the screen test demands for class_492.

I want the offsets to live in an ordered registry of entries. Each entry pairs a screen class with a provider function. getOffset walks the entries, skips those whose class is not an instance match, calls the provider, and returns the first non-null result. A null result means "not me, keep looking". That is exactly how the three recipe-book entries behave now when method_2605 is false. So the conditional fall-through is kept as a first-class feature rather than special-cased. If nothing answers, the fallback stays (88, 83).

I am not choosing a Map keyed by screen class, although it looks simpler. An exact-class lookup would miss subclasses, and the current instanceof checks deliberately match subclasses. A map also has no order, and the first-match-wins order matters because a screen can be an instance of more than one of the listed types. Overriding getOffset in a subclass is not an option either. It is an instance method on the client entrypoint, and no other mod gets to replace that instance. An ordered list of (class, provider) records keeps instanceof semantics and order, and it is the smallest structure that does both.

The order of registrations needs care. If third-party entries were appended after the built-ins, a mod screen that subclasses one of the unconditional vanilla types would always be caught by the built-in and its own registration would never be reached. So the built-ins are appended in their current order from a static initializer, and the public registration inserts at the front. A later registration then wins over earlier ones and over the built-ins. A provider that wants to defer only in some states can return null and let the older entries answer. The relative order of the built-ins among themselves is unchanged, so the vanilla results are the same.

The public entry point needs to be convenient to call with a typed lambda. I make it generic over T extending class_437 and take a Function of ? super T to Vector2i. A caller can then read its own screen's fields inside the lambda, the same way the built-in recipe entries read field_54474 through a typed variable today. Internally each entry stores a Function over class_437 that casts with the class object before delegating. The cast is safe because isInstance is checked first. A small private helper does the same for built-ins but appends instead of inserting at the front.

Vector2i is mutable. A provider is free to return a shared constant, and I do not want the tick handler, or a test, to be able to alter it by accident. So getOffset returns a copy of whatever the provider gives. The built-in providers allocate a fresh vector per call, as the current code does. Callers see the same kind of result as before: a new Vector2i with equal components, which is all the assertEquals checks in the screen test rely on.

On edge cases: a null screen gives false from isInstance for every entry and returns the fallback, just as every instanceof check fails now. The tick handler only calls getOffset with a non-null screen in any case. A provider that throws will propagate out of the tick like any other failure in that lambda; I am not wrapping that. The registry is a plain ArrayList because registration probably happens during client initialization on the client thread, and the tick reads it on the same thread.

getOffset stays an instance method with the same signature and name, because tests construct a NitrogenClient and call it directly. The registry and the registration method are static, like manager, so other mods can reach them without the entrypoint instance. Constructing a NitrogenClient in a test loads the class, and that runs the static initializer that fills in the built-ins before any lookup.

Comments have to follow. The header summary should say that offsets come from an extensible registry. The getOffset javadoc should describe provider order and null fall-through instead of a fixed chain, keeping the statement about recipe-book screens and the (88, 83) fallback. The worked example in the tick handler calls 88 "the default offset". It is now specifically the fallback for screens nobody answers for, so I reword that sentence while keeping the arithmetic, which still holds.

For tests, the existing three getOffset assertions must still pass unchanged. New cases should check three things. Registering a fixed provider for class_492 overrides (140, 83). A provider that returns null falls through to the built-in value. Mutating the returned vector does not change the next lookup. Because the registry is static and shared across the test run, an override test should register for a test-only subclass rather than for class_492 itself, or it would leak into the later assertion that class_492 gives (140, 83).

@@ -3,7 +3,8 @@
  * environment only, binds glitter particles to one item and logs inventory place and take events.
  * At the end of every client tick it advances the screen particles. If the stack on the cursor has
  * bound particles, it adds a new one each tick. It also adds a stationary particle on every slot
- * whose item has static particles bound, placed in screen coordinates via getOffset.
+ * whose item has static particles bound, placed in screen coordinates via getOffset. The offset
+ * of each screen type comes from a registry that other mods can extend with their own screens.
  */
 package dev.rr.nitrogen.client;
 
@@ -15,7 +16,9 @@
 import dev.rr.nitrogen.events.InventoryEvents;
 import dev.rr.nitrogen.registration.NitrogenBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -45,6 +48,25 @@
      * This single static manager is shared by the bindings, the tick loop and particle spawning.
      */
     public static final ScreenParticleManager manager = new ScreenParticleManager();
+
+    /**
+     * Offset providers consulted by getOffset, in order; the first non-null result wins. Built-in
+     * entries sit at the end, and every call to registerScreenOffset puts its entry in front, so a
+     * later registration overrides an earlier one and any built-in for the same screen.
+     */
+    private static final List<ScreenOffset> SCREEN_OFFSETS = new ArrayList<>();
+
+    static {
+        // Recipe-book screens only use the narrow offset while field_54474 reports method_2605 true;
+        // returning null lets the search fall through to the later entries.
+        addBuiltinOffset(class_479.class, screen -> screen.field_54474.method_2605() ? new Vector2i(8, 83) : null);
+        addBuiltinOffset(class_489.class, screen -> screen.field_54474.method_2605() ? new Vector2i(8, 83) : null);
+        addBuiltinOffset(class_490.class, screen -> screen.field_54474.method_2605() ? new Vector2i(8, 83) : null);
+        addBuiltinOffset(class_481.class, screen -> new Vector2i(96, 70));
+        addBuiltinOffset(class_488.class, screen -> new Vector2i(88, 62));
+        addBuiltinOffset(class_466.class, screen -> new Vector2i(116, 108));
+        addBuiltinOffset(class_492.class, screen -> new Vector2i(140, 83));
+    }
 
     @Override
     public void onInitializeClient() {
@@ -87,8 +109,9 @@
                             Vector2i offset = getOffset(screen);
                             // The slot position is converted to screen space as slot x plus half
                             // the screen width minus the offset, plus 8. For example, slot x 8 on
-                            // a 400-wide screen with the default offset 88 gives 8 + 200 - 88 + 8
-                            // = 128.
+                            // a 400-wide screen with the fallback offset 88 gives 8 + 200 - 88 + 8
+                            // = 128. Screens that no registered provider answers for get that
+                            // fallback.
                             manager.addStationaryScreenParticleFromItem(stackInSlot, new class_241(random.method_39332(5, 10), random.method_39332(5, 10)),
                                     slot.field_7873 + (screen.field_22789/2) - offset.x + 8, slot.field_7872 + (screen.field_22790/2) - offset.y + 8);
                         }
@@ -99,45 +122,41 @@
     }
 
     /**
-     * The first matching case wins. Crafting, handled and recipe screens return (8, 83) only when
-     * their field_54474 reports method_2605 true, and otherwise fall through to the later checks.
-     * Any unlisted screen gets (88, 83).
+     * Asks the registered providers in order and returns a copy of the first offset one of them
+     * gives. Crafting, handled and recipe screens give (8, 83) only when their field_54474 reports
+     * method_2605 true, and otherwise fall through to the later entries. Any screen no provider
+     * answers for gets (88, 83).
      */
     public Vector2i getOffset(class_437 screen) {
-        if (screen instanceof class_479 craftingScreen) {
-            if (craftingScreen.field_54474.method_2605()) {
-                return new Vector2i(8, 83);
+        for (ScreenOffset entry : SCREEN_OFFSETS) {
+            if (entry.screenClass().isInstance(screen)) {
+                Vector2i offset = entry.provider().apply(screen);
+
+                if (offset != null) {
+                    return new Vector2i(offset);
+                }
             }
-        }
-
-        if (screen instanceof class_489 handledScreen) {
-            if (handledScreen.field_54474.method_2605()) {
-                return new Vector2i(8, 83);
-            }
-        }
-
-        if (screen instanceof class_490 recipeScreen) {
-            if (recipeScreen.field_54474.method_2605()) {
-                return new Vector2i(8, 83);
-            }
-        }
-
-        if (screen instanceof class_481) {
-            return new Vector2i(96, 70);
-        }
-
-        if (screen instanceof class_488) {
-            return new Vector2i(88, 62);
-        }
-
-        if (screen instanceof class_466) {
-            return new Vector2i(116, 108);
-        }
-
-        if (screen instanceof class_492) {
-            return new Vector2i(140, 83);
         }
 
         return new Vector2i(88, 83);
     }
+
+    /**
+     * Registers the offset used to place static slot particles on screens of the given type and its
+     * subclasses. The provider may return null to defer to entries registered before it and to the
+     * built-in ones. Later registrations are consulted first.
+     */
+    public static <T extends class_437> void registerScreenOffset(Class<T> screenClass, Function<? super T, Vector2i> provider) {
+        SCREEN_OFFSETS.add(0, ScreenOffset.of(screenClass, provider));
+    }
+
+    private static <T extends class_437> void addBuiltinOffset(Class<T> screenClass, Function<? super T, Vector2i> provider) {
+        SCREEN_OFFSETS.add(ScreenOffset.of(screenClass, provider));
+    }
+
+    private record ScreenOffset(Class<? extends class_437> screenClass, Function<class_437, Vector2i> provider) {
+        static <T extends class_437> ScreenOffset of(Class<T> screenClass, Function<? super T, Vector2i> provider) {
+            return new ScreenOffset(screenClass, screen -> provider.apply(screenClass.cast(screen)));
+        }
+    }
 }
